The variable names for agent groups, agents, monitors, collectors and servers are sixty string literals typed out one by one, and the limit of five sources per type exists only as the number of literals in each of twelve arrays. A skipped or repeated digit, or one array shorter than the others, would compile without complaint. Changing the limit would mean editing every array by hand. The numbering should follow one rule and the limit should be stated once. Every variable name, its position and the count of five must stay exactly as they are today.

The class supplies variable names for the first sources of each type, and today it does so by listing every name in full. There are twelve arrays of five entries, so sixty literals, and each one follows the same pattern: a fixed stem such as AGENT_NAME or COLLECTOR_HOST_IP_ADDRESS, an underscore, and a number that is one higher than the index. The pattern is real, but it is stated only in comments. Nothing in the code itself makes an array obey it.

That leaves two weaknesses. First, the position rule depends on careful typing. If someone wrote MONITOR_HOST_3 twice and left out MONITOR_HOST_4, the array would still have five entries and still compile, and the fourth monitor would silently be paired with the wrong variable. Second, the limit of five has no name. It is the length of twelve separate initialisers, and raising it means touching all of them and hoping none is forgotten. Since names, hosts and addresses of a type are meant to line up by index, one array left shorter than its neighbours would break that alignment.

The cause of both is that derived data is written out as if it were independent data. What actually varies between the arrays is the stem. The numbers and the count are common to all, so I want the code to hold one stem per array, one count, and one piece of logic that combines them.

I therefore add a private constant, SOURCES_PER_TYPE, with the value 5, and a private static method, numberedNames, that takes a stem and returns a new array of that size. Each entry is the stem, an underscore and the index plus one. All twelve fields keep their names, their String[] type and their modifiers, and only their initialisers change to a call with the right stem. The getters stay untouched and hand out the same fields as before.

Taking the agents as an example, the literal array today gives AGENT_NAME_1 at index 0 and AGENT_NAME_5 at index 4. With the new initialiser, numberedNames("AGENT_NAME") runs i from 0 to 4 and appends i + 1, which yields AGENT_NAME_1 at index 0 and AGENT_NAME_5 at index 4 again. The parentheses around i + 1 matter: without them the concatenation would run left to right and index 0 would come out as AGENT_NAME_01.

The longest stem works the same way. The third collector address is COLLECTOR_HOST_IP_ADDRESS_3 at index 2 today, and numberedNames("COLLECTOR_HOST_IP_ADDRESS") puts the same text at index 2. Servers remain the irregular case, with names and addresses but no hosts, and agent groups still have names only. Because each array keeps its own explicit call, those gaps stay visible in the code instead of needing exceptions inside a loop over types.

I considered going further and composing the stem too, from a type such as AGENT and a kind such as HOST. That would save a few more characters, but it would need special treatment for the types that lack some kinds, and it would mean that searching the source for AGENT_HOST_IP_ADDRESS finds nothing. These names are probably written by users in their own configuration, so being able to search for them is worth more than the last bit of brevity. I keep full stems and say so in the method's comment.

Another option is to build the names on demand inside each getter. I leave that alone, because the getters currently return a shared static array and a comment beside them says so. Building on every call would change that behaviour, and this work has no reason to touch it. With the method called from the field initialisers, each array is built once when the class is initialised, and callers go on seeing the same array each time they ask.

Initialisation order deserves a thought, since static fields are set in textual order and the new method reads a static field. SOURCES_PER_TYPE is a final int initialised with a literal, so it is a compile-time constant and is available however the fields are arranged. I still put it first in the class, where a reader looking for the limit will meet it before the arrays that depend on it. The method itself can sit after the arrays without any trouble.

There is one difference that equality does not show. String literals are interned, while strings concatenated at run time are distinct objects. A caller that compared these names with == against a literal would notice. ActionHelper hands the arrays to its setSourceTypeVariables and setIpAddressSourceTypeVariables methods together with a substituter map, where the names most likely serve as keys and are matched by equals, so I expect no effect. It is worth a quick check there, but I do not think interning every name is justified.

Some comments have to move with the code. The text at the top of the file should mention the stem and how a name is formed, and the remark on the last getter speaks of exactly five entries, of index 5 and of a sixth source. That is true now and stays true while the constant is 5, but it would become false as soon as someone changed the limit, which is precisely the situation I am trying to make easy. I reword it to refer to the constant and to tell callers to stop at the length of the array they receive. Reading past the end still throws ArrayIndexOutOfBoundsException.

A test should pin down the visible contract and not the way it is built. For each of the twelve getters it should compare the whole array with the five expected names written out as literals, in order, so that a mistyped stem is caught as well as a wrong number. The stems are now the only thing left to mistype, and a wrong one would spoil all five names at once. A test that rebuilt its expectations with the same concatenation would prove much less, so the spelled-out names belong there.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed variable names for the first five sources of each source type, each type's names
- * held in a static array. Position i holds the name ending in i+1, so a caller walking its sources
+ * held in a static array. An array is built from a stem such as "AGENT_NAME": position i holds the
+ * stem followed by an underscore and i+1. SOURCES_PER_TYPE sets the number of entries for all
+ * arrays alike. The name at position i thus ends in i+1, so a caller walking its sources
  * can pair the n-th source with the n-th name. Agents, monitors and collectors have name, host and
  * IP-address arrays, servers have names and IP addresses only, and agent groups have names only.
  */
@@ -13,48 +15,57 @@
 public class SourceTypeVariables {
 
 	/**
+	 * Number of sources of each type that get variables. Every array below has this many entries, so
+	 * names, hosts and IP addresses of one type always line up.
+	 */
+	private final static int SOURCES_PER_TYPE = 5;
+
+	/**
 	 * Agent groups get only a name array; there are no host or IP-address variables for them.
 	 */
-	private final static String[] agentGroupNames = { "AGENT_GROUP_NAME_1", "AGENT_GROUP_NAME_2",
-		"AGENT_GROUP_NAME_3", "AGENT_GROUP_NAME_4", "AGENT_GROUP_NAME_5" };
+	private final static String[] agentGroupNames = numberedNames("AGENT_GROUP_NAME");
 
 	/**
 	 * Index 0 holds "AGENT_NAME_1", so the agent at list position i maps to agentNames[i]; the
 	 * same offset holds for every array here.
 	 */
-	private final static String[] agentNames = { "AGENT_NAME_1", "AGENT_NAME_2", "AGENT_NAME_3", "AGENT_NAME_4",
-		"AGENT_NAME_5" };
+	private final static String[] agentNames = numberedNames("AGENT_NAME");
 	/**
 	 * Hosts and IP addresses line up with agentNames by index, so the third agent's name, host and
 	 * address all come from index 2.
 	 */
-	private final static String[] agentHosts = { "AGENT_HOST_1", "AGENT_HOST_2", "AGENT_HOST_3", "AGENT_HOST_4",
-		"AGENT_HOST_5" };
-	private final static String[] agentHostsIpAddresses = { "AGENT_HOST_IP_ADDRESS_1", "AGENT_HOST_IP_ADDRESS_2",
-		"AGENT_HOST_IP_ADDRESS_3", "AGENT_HOST_IP_ADDRESS_4", "AGENT_HOST_IP_ADDRESS_5" };
+	private final static String[] agentHosts = numberedNames("AGENT_HOST");
+	private final static String[] agentHostsIpAddresses = numberedNames("AGENT_HOST_IP_ADDRESS");
 
-	private final static String[] monitorNames = { "MONITOR_NAME_1", "MONITOR_NAME_2", "MONITOR_NAME_3",
-		"MONITOR_NAME_4", "MONITOR_NAME_5" };
-	private final static String[] monitorHosts = { "MONITOR_HOST_1", "MONITOR_HOST_2", "MONITOR_HOST_3",
-		"MONITOR_HOST_4", "MONITOR_HOST_5" };
-	private final static String[] monitorHostsIpAddresses = { "MONITOR_HOST_IP_ADDRESS_1", "MONITOR_HOST_IP_ADDRESS_2",
-		"MONITOR_HOST_IP_ADDRESS_3", "MONITOR_HOST_IP_ADDRESS_4", "MONITOR_HOST_IP_ADDRESS_5" };
+	private final static String[] monitorNames = numberedNames("MONITOR_NAME");
+	private final static String[] monitorHosts = numberedNames("MONITOR_HOST");
+	private final static String[] monitorHostsIpAddresses = numberedNames("MONITOR_HOST_IP_ADDRESS");
 
-	private final static String[] collectorNames = { "COLLECTOR_NAME_1", "COLLECTOR_NAME_2", "COLLECTOR_NAME_3",
-		"COLLECTOR_NAME_4", "COLLECTOR_NAME_5" };
-	private final static String[] collectorHosts = { "COLLECTOR_HOST_1", "COLLECTOR_HOST_2", "COLLECTOR_HOST_3",
-		"COLLECTOR_HOST_4", "COLLECTOR_HOST_5" };
-	private final static String[] collectorHostsIpAddresses = { "COLLECTOR_HOST_IP_ADDRESS_1",
-		"COLLECTOR_HOST_IP_ADDRESS_2", "COLLECTOR_HOST_IP_ADDRESS_3", "COLLECTOR_HOST_IP_ADDRESS_4",
-		"COLLECTOR_HOST_IP_ADDRESS_5" };
+	private final static String[] collectorNames = numberedNames("COLLECTOR_NAME");
+	private final static String[] collectorHosts = numberedNames("COLLECTOR_HOST");
+	private final static String[] collectorHostsIpAddresses = numberedNames("COLLECTOR_HOST_IP_ADDRESS");
 
 	/**
 	 * Servers have names and IP addresses but no host array and no host getter.
 	 */
-	private final static String[] serverNames = { "SERVER_NAME_1", "SERVER_NAME_2", "SERVER_NAME_3",
-		"SERVER_NAME_4", "SERVER_NAME_5" };
-	private final static String[] serverHostsIpAddresses = { "SERVER_HOST_IP_ADDRESS_1", "SERVER_HOST_IP_ADDRESS_2",
-		"SERVER_HOST_IP_ADDRESS_3", "SERVER_HOST_IP_ADDRESS_4", "SERVER_HOST_IP_ADDRESS_5"};
+	private final static String[] serverNames = numberedNames("SERVER_NAME");
+	private final static String[] serverHostsIpAddresses = numberedNames("SERVER_HOST_IP_ADDRESS");
+
+	/**
+	 * Builds the variable names of one array: the stem, an underscore and the position counted from
+	 * one, so "AGENT_NAME" gives "AGENT_NAME_1" at index 0. Stems are written out in full at each
+	 * call so that a search for a variable name without its number finds the array.
+	 *
+	 * @param stem variable name without the trailing underscore and number
+	 * @return a new array of SOURCES_PER_TYPE names in ascending order
+	 */
+	private static String[] numberedNames(String stem) {
+		String[] names = new String[SOURCES_PER_TYPE];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = stem + "_" + (i + 1);
+		}
+		return names;
+	}
 
 	/**
 	 * Returns the shared static array itself, so a caller that writes into it changes the names
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * Every array holds exactly five entries, so reading index 5 or above (a sixth source) throws
-	 * ArrayIndexOutOfBoundsException; callers must stop at five.
+	 * Every array holds exactly SOURCES_PER_TYPE entries, so reading an index beyond the last one
+	 * throws ArrayIndexOutOfBoundsException; callers must stop at the length of the array they
+	 * receive.
 	 */
 	public static String[] getServerHostsIpAddresses() {
 		return serverHostsIpAddresses;
